In Trick, the "who is winning" rule is written out twice: getWinningPlayer and getCurWinningCard each carry their own copy of the nested trump/suit comparison loop. getWinningPlayer also finds the winning player by searching the card list for the winning card again, instead of remembering where that card sits. Any change to the rule has to be made twice and kept in step. The player lookup also depends on how cards compare for equality. Both methods should share one statement of the rule and return exactly what they return today.

Right now getWinningPlayer and getCurWinningCard each start from cards.get(0) and walk the rest of the list. Each keeps a running winningCard and replaces it under the same two-branch condition. If the current leader is trump, only a card of the same suit with compareValue == -1 takes over. If the leader is not trump, that same-suit check applies, and so does any card whose suit equals trump. The two loops match character for character. The only extra in getWinningPlayer is that after every step it sets winner = players.get(cards.indexOf(winningCard)).

That reverse lookup is the awkward part. The class keeps cards and players in lockstep so that index i of one matches index i of the other. The loop already holds that index as i at the moment a card takes over. Instead of keeping it, the method throws i away and searches again with indexOf. That search goes through whatever Card.equals does. Today cards in a trick are probably unique, so the search lands on the right slot. The code still leans on an equality contract it has no need for, and it repeats a linear search on every step even when the leader has not changed.

The duplication is the other weakness. The rule "higher card of the same suit wins; trump beats a non-trump card" is written once as a comment and twice as code, and the if/else does not state it directly. Put simply, a challenger beats the leader when it follows the leader's suit with compareValue == -1, or when the leader is not trump and the challenger is. The trump-leader branch is just that expression with its second half false. So the nested if/else can become one boolean expression without changing any outcome.

My plan is a private getWinningIndex(trump) that tracks the index of the leading card, plus a private static beats(challenger, leader, trump) predicate that holds the rule. getWinningPlayer becomes players.get(getWinningIndex(trump)) and getCurWinningCard becomes cards.get(getWinningIndex(trump)). Because the index is shared by both lists, no lookup by equality remains. The comment about mapping the card back to its player goes away, since there is no longer any mapping to describe. The rule comment moves onto beats, where it is true.

I considered having getWinningPlayer call getCurWinningCard and then do the indexOf itself. That removes the duplicated loop but keeps the equality-based lookup, which is half of the problem. Another option is to return some card-and-player pair from one method. That would add a type the rest of the program does not need, and both public signatures have to stay anyway. Player calls getCurWinningCard, and GameController and RoundScoreTest call getWinningPlayer. Tracking an index fits how the class already stores its data, and it keeps both public methods to one line each.

I put the helpers at the bottom of the class, after the list getters. That keeps the public methods together where readers already look for them. Both helpers are private, so no caller's view of the class changes. The javadoc on getWinningPlayer stays accurate as written. It describes starting from the led card and when the leader switches, and it says index 0 is read, so at least one card is needed.

Edge cases. With an empty trick, the old code throws from cards.get(0) on its first line. The new getWinningIndex returns 0 without entering the loop, and then cards.get(0) or players.get(0) throws the same IndexOutOfBoundsException. With a single card, both versions return index 0. A null trump gives equals(null) false in both old and new, because the same getSuit().equals(trump) calls are made in the same roles. The order of the checks inside beats does not matter, since the compareSuit, compareValue and getSuit calls have no side effects that the old code relied on.

Example: hearts led by the first player, spades trump. The second player plays a spade and the third a heart. At i = 1 the leader is a non-trump heart and the challenger is trump, so beats is true and the winning index becomes 1. At i = 2 the leader is trump and the heart does not follow its suit, and the second half is false because the leader is trump. The index stays 1. The old code reaches the same card and then looks it up with indexOf, also landing on 1, so both return the second player. The difference only shows if two entries of cards compare equal. In that case indexOf returns the earlier slot and the old code could name the wrong player, while the index-based version names the player who actually played the winning card.

A test should cover the trump-switch case above for both methods, checking that the returned card is at the same position as the returned player. It should cover a trick in which the leader is trump and a later lower-ranked trump does not take over. It should also cover a one-card trick. RoundScoreTest already calls getWinningPlayer with diamonds as trump, and its expectations should pass unchanged.

Nothing outside these methods needs to change. clone, addCard and clear touch only the lists, and the public surface is identical.

@@ -50,49 +50,14 @@
 	 * least one card is needed.
 	 */
 	public Player getWinningPlayer(CardSuit trump) {
-		Card winningCard = cards.get(0);
-		Player winner = players.get(0);
-		// Higher card of the same suit wins; trump beats a non-trump card
-		for(int i = 1; i < cards.size(); i++) {
-			Card curCard = cards.get(i);
-			if (winningCard.getSuit().equals(trump)) {
-				if (curCard.compareSuit(winningCard) && (curCard.compareValue(winningCard) == -1)) {
-					winningCard = curCard;
-				}
-			} else {
-				if ((curCard.compareSuit(winningCard) && (curCard.compareValue(winningCard) == -1))
-						|| curCard.getSuit().equals(trump)) {
-					winningCard = curCard;
-				}
-			}
-			// Maps the winning card back to its player through the shared index.
-			winner = players.get(cards.indexOf(winningCard));
-		}
-		
-		return winner;
+		return players.get(getWinningIndex(trump));
 	}
 	
 	/**
 	 * Same rules as getWinningPlayer, but returns the card.
 	 */
 	public Card getCurWinningCard(CardSuit trump) {
-		Card winningCard = cards.get(0);
-		// Higher card of the same suit wins; trump beats a non-trump card
-		for(int i = 1; i < cards.size(); i++) {
-			Card curCard = cards.get(i);
-			if (winningCard.getSuit().equals(trump)) {
-				if (curCard.compareSuit(winningCard) && (curCard.compareValue(winningCard) == -1)) {
-					winningCard = curCard;
-				}
-			} else {
-				if ((curCard.compareSuit(winningCard) && (curCard.compareValue(winningCard) == -1))
-						|| curCard.getSuit().equals(trump)) {
-					winningCard = curCard;
-				}
-			}
-		}
-		
-		return winningCard;
+		return cards.get(getWinningIndex(trump));
 	}
 	
 	public boolean isHumanCardPlayed() {
@@ -137,5 +102,27 @@
 	public List<Player> getPlayers() {
 		return players;
 	}
+	
+	/**
+	 * Index of the card currently taking the trick, which is also the index of its player.
+	 */
+	private int getWinningIndex(CardSuit trump) {
+		int winningIndex = 0;
+		for (int i = 1; i < cards.size(); i++) {
+			if (beats(cards.get(i), cards.get(winningIndex), trump)) {
+				winningIndex = i;
+			}
+		}
+		return winningIndex;
+	}
+	
+	/**
+	 * Higher card of the same suit wins; trump beats a non-trump card
+	 */
+	private static boolean beats(Card challenger, Card leader, CardSuit trump) {
+		boolean higherSameSuit = challenger.compareSuit(leader) && (challenger.compareValue(leader) == -1);
+		boolean trumpsNonTrump = !leader.getSuit().equals(trump) && challenger.getSuit().equals(trump);
+		return higherSameSuit || trumpsNonTrump;
+	}
 
 }
